The recording listeners in the shared ad fixtures each keep their own list of callbacks. Tests can check the order of callbacks within one ad, but not across ads. When a test drives a splash and then a second splash, or a banner next to a reward video, it cannot tell which listener heard what first. Add an opt-in way for several listeners to log into one ordered record that a test can compare as an exact sequence. Existing single-name listeners and their per-listener lists must behave exactly as they do now.

Today `GameAds.Timeout` and `GameAds.Reward` each own a private `events` list. Every callback goes through a private `record` method that appends a string such as `onFailed(10004)` or `onClick(2)` to that list and then prints it with the listener's name in front. A test compares each listener's list against an expected sequence. That works well for one ad at a time. The header comment promises exact sequences, though, and the sequence it delivers is only per listener.

The weakness shows as soon as a test uses more than one listener. The test suite already builds a `Timeout("banner")` and a separate `Timeout("next splash")`, so some tests have two listeners alive at once. With separate lists, a test can assert that the first splash got `onSuccess` and the next splash got `onFailed(...)`. It cannot assert that the first one finished before the second one started, and it cannot assert that nothing reached the first listener after the second request was made. The printed output does show the interleaving, but only on stdout, which a test does not read. The ordering information exists at the moment `record` runs and is thrown away.

What I want is a log that several listeners can share, holding every callback of each of them in arrival order and tagged with the listener's name. The cheapest place to capture that is `record` itself, since both listener classes already funnel every callback through it. So the feature is a small `Journal` class inside `GameAds`, plus a second constructor on each listener that accepts one.

I considered handing the listeners a bare `List<String>` and appending `name + ": " + event` to it. That would work, but every test would then repeat the parsing needed to pick one listener's events back out, or to look only at what arrived after some point. A small class can carry those few queries: the whole log as a copy, the events of one named listener with the prefix stripped, the current size, and the entries since a given size. The "since" query matters for a test that wants to check only what arrived after, say, the second splash request. It records `size()` before the call and asks `since(thatSize)` afterwards.

The entry format deliberately mirrors the printed line, `name + ": " + event`. A failing assertion then reads exactly like the console output beside it, and `eventsOf(name)` can strip the same prefix to give back strings identical to that listener's own `events` list. `entries()` and `since` return copies rather than views, so a test can keep a snapshot and compare it later without it changing underneath.

Compatibility matters here. Callers construct `new GameAds.Timeout("splash (SigmobSplash)")`, `new GameAds.Timeout("banner")` and `new GameAds.Timeout("next splash")` with one argument, and those calls must keep compiling and behaving the same. The one-argument constructors therefore stay and delegate to the new two-argument ones with a fresh private `Journal`. Nothing else can read that private journal, so for those listeners the only observable effects remain the `events` list and the printed line, both unchanged. I prefer this to storing a null and checking it in `record`. The record path stays a straight line, and there is no null check to forget in one of the two classes.

Inside `record`, the order of work matters because the existing Timeout comment says the listener appends before printing so the list matches arrival order. I keep that order and add the journal append between the list append and the print. Both in-memory records are therefore written before anything reaches stdout. The comment stays true, and I extend it to mention the journal rather than leave it silent.

Here is an example under the present lines. A test creates `Timeout("splash")` and `Timeout("next splash")`, issues both requests, and the fake network answers the first with success and the second with failure code 10004. The test ends up with `splash.events = [onSuccess]` and `nextSplash.events = [onFailed(10004)]`. If the callbacks came in the opposite order, the lists would look exactly the same. Under the new lines, both listeners get the same `Journal`. The individual lists are unchanged, and `journal.entries()` is `[splash: onSuccess, next splash: onFailed(10004)]`. Reversed delivery would give `[next splash: onFailed(10004), splash: onSuccess]`, which an exact comparison now catches.

A second example uses the filter. With the same journal, `eventsOf("splash")` builds the prefix `"splash: "`. The entry `"next splash: onFailed(10004)"` does not start with it, so the result is `[onSuccess]`, equal to `splash.events`. Because the prefix includes the colon and space, a name that merely begins with another name does not leak in. Two real edge cases are left, and I will document them rather than engineer around them. Two listeners given the same name in one journal are indistinguishable in it. A name that itself begins with another listener's name followed by `": "` could be matched by prefix. Test names are chosen by the test author, so the doc comment on `eventsOf` says the result equals the listener's own list when names are distinct. The `since(count)` query relies on `subList`, so a count larger than the current size throws `IllegalArgumentException`. That is the right failure for a test that got its bookkeeping wrong.

Passing null as the journal to the new constructor would fail with a NullPointerException on the first callback rather than at construction. I am not adding a guard. This is fixture code, and the new constructor exists precisely to take a real journal. A guard would be the kind of generic defensive check this class otherwise avoids.

The `Reward` listener gets the identical treatment: a `journal` field, the one-argument constructor delegating with a fresh journal, a two-argument constructor, and the journal append in its `record`. Its callbacks such as `onReady`, `onComplete` and `onFailMsg(...)` then interleave correctly with `Timeout` callbacks in one shared log. A test that loads a reward video while an interstitial is showing can check the combined order. The event strings themselves stay exactly as they are, since existing assertions compare them character for character.

Beyond the new class, the comments need updating. The file header says the listeners append to a list that tests compare as exact sequences; it should also mention the optional shared journal. The Timeout and Reward Javadocs should mention that a listener given a journal logs there as well. Nothing in `setUnit` or the unit setters changes, and neither do the manifest keys or the extras handed to `TradPlusDashboard`.

A test for the feature itself should create two `Timeout` listeners and one `Reward` on a single journal and drive callbacks in a known order. It should then pin down that `entries()` matches the combined sequence exactly and that `eventsOf` for each name equals that listener's `events`. It should also check that `since(size)` taken mid-way returns only the later entries, and that a listener built with the one-argument constructor still fills its own `events` list and adds nothing to the shared journal.

@@ -2,7 +2,9 @@
  * Shared fixtures for TradPlusAdsExample and TradPlusAdsTest. The setters register an adapter
  * class and its server extras under the ad unit id that a manifest key names; a test then calls
  * the ad method that reads the same key. Two listener classes print each callback and also append
- * it to a list, which the tests compare as exact sequences.
+ * it to a list, which the tests compare as exact sequences. Listeners can also share a Journal,
+ * one log of every callback of all of them in arrival order, so tests can compare the order of
+ * callbacks across different ads as well.
  */
 package com.bridetra.alone.ssp.obf;
 
@@ -86,23 +88,93 @@
     }
 
     /**
+     * One ordered log shared by several listeners. Each listener still keeps its own events list;
+     * a journal also holds every callback of every listener that was given it, as name: event,
+     * in the order the callbacks arrived across all of them. Tests use it to check that one ad's
+     * callbacks come before or after another's, which the separate lists cannot show.
+     */
+    static final class Journal {
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Appends one callback of the listener called name, in the same form that it is printed.
+         */
+        void add(String name, String event) {
+            entries.add(name + ": " + event);
+        }
+
+        /**
+         * Every callback so far, oldest first, as name: event strings. The list is a copy, so a
+         * test can keep it and compare it later with what arrives after.
+         */
+        List<String> entries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * The callbacks of the listener called name in arrival order, without the name prefix.
+         * When every listener in the journal has a distinct name, this equals that listener's own
+         * events list.
+         */
+        List<String> eventsOf(String name) {
+            String prefix = name + ": ";
+            List<String> events = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.startsWith(prefix)) {
+                    events.add(entry.substring(prefix.length()));
+                }
+            }
+            return events;
+        }
+
+        /**
+         * How many callbacks the journal holds so far; pass it to since later.
+         */
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * The entries that came after the first count, for checking only what arrived since an
+         * earlier call to size. The list is a copy.
+         */
+        List<String> since(int count) {
+            return new ArrayList<>(entries.subList(count, entries.size()));
+        }
+    }
+
+    /**
      * Records each TimeOutListener callback as a string such as onFailed(10004) or onClick(2), so
-     * tests can compare the exact order. hadReturned and hadRetry are inherited and left to
-     * TradPlusAds.
+     * tests can compare the exact order, and also logs it to the listener's journal. hadReturned
+     * and hadRetry are inherited and left to TradPlusAds.
      */
     static final class Timeout extends TimeOutListener {
         final List<String> events = new ArrayList<>();
         private final String name;
-
+        private final Journal journal;
+
+        /**
+         * Logs to a journal of its own, so only events and the printed lines show its callbacks.
+         */
         Timeout(String name) {
+            this(name, new Journal());
+        }
+
+        /**
+         * Also logs each callback to journal, which other listeners may share.
+         */
+        Timeout(String name, Journal journal) {
             this.name = name;
-        }
-
-        /**
-         * Appends before printing, so the list holds the callbacks in the order they arrived.
+            this.journal = journal;
+        }
+
+        /**
+         * Appends to the list and the journal before printing, so both hold the callbacks in the
+         * order they arrived.
          */
         private void record(String event) {
             events.add(event);
+            journal.add(name, event);
             System.out.println(name + ": " + event);
         }
 
@@ -123,19 +195,29 @@
     }
 
     /**
-     * The same recording for reward-video callbacks, with each failure message recorded as
-     * onFailMsg(message).
+     * The same recording for reward-video callbacks, journal included, with each failure message
+     * recorded as onFailMsg(message).
      */
     static final class Reward extends CallBackListener {
         final List<String> events = new ArrayList<>();
         private final String name;
+        private final Journal journal;
 
         Reward(String name) {
+            this(name, new Journal());
+        }
+
+        /**
+         * Also logs each callback to journal, which other listeners may share.
+         */
+        Reward(String name, Journal journal) {
             this.name = name;
+            this.journal = journal;
         }
 
         private void record(String event) {
             events.add(event);
+            journal.add(name, event);
             System.out.println(name + ": " + event);
         }
 
